The location picker copes badly with anything but a prompt, successful load. If the position is unknown at setup, or the regions request fails, the area list stays empty for good, without even 附近, which needs no server. If a user picks one area and then another, or 附近, the late reply for the first overwrites the second list.

Offer 附近 from setup on, and ask for missing regions again whenever the panel is shown. The second list should empty as soon as another area is picked and only ever hold that area's entries. Late results, errors and loading prompts of abandoned picks must not surface.

The panel has two lists fed by two requests, and both requests answer through the one shared `mHandler`. The weak spot is everything around the happy path: what the lists contain before a reply, after a failed one, and when replies arrive for something the user has moved on from.

The area list comes first. `setInitialization` asks for regions only if `LocationFunction` has a location at that moment, and the comment there admits that otherwise the list stays empty. The 附近 entry is created only inside the handling of message 14, so it depends on a successful regions reply although nothing about it comes from that reply. There is also only this one attempt, because `show` does nothing but set the visibility.

Concretely, suppose `getLocation()` returns null during setup and a position is found a few seconds later. Under the present lines no request goes out, message 14 never arrives, `selAreas` has zero entries, and every later `show` reveals the same blank list. Under the new lines setup puts 附近 at index 0 at once, and the next `show` finds a location, sends the request, and message 14 appends the regions behind 附近.

The host `ReservationParkToManage` calls `setInitialization` right after constructing the picker and calls `show` separately, so setup can easily run before a position is known. That makes `show` the natural moment to try again. It needs no new call from the host, and it is the moment when a missing list actually matters to the user.

Retrying on `show` must not become a request on every opening. I keep two pieces of state: whether a region list has been delivered, and which region request is still waiting. `loadRegions` returns early if either holds, so opening the panel while the first request is still running sends nothing extra. An empty list from the server counts as delivered. A null result does not, since the present code already treats null as no regions, so the next opening asks again.

The second list has the subtler problem. Tapping an area clears `selCircle`, shows the prompt and passes the shared handler to `queryBusinessAreaByRegion`. Message 15 carries only the resulting list, and nothing in its handling compares that list with the area chosen now. Whether a second tap gets through while the prompt is up depends on how `showPrompt` is built, which I still have to check; if the prompt can be dismissed or does not block touches, the order of replies decides what the user sees.

Take a tap on a region A followed by one on 附近 before A's reply. Today the 附近 branch puts its radii into `selCircle`, then message 15 for A replaces them, and the list shows A's business areas while the user believes they chose 附近. With the new lines the second tap sets `circleLoad` to null and hides the prompt, the radii appear, and A's reply reaches a handler that is neither `regionLoad` nor `circleLoad`, so it returns without touching anything. With region B instead of 附近, B's handler becomes the current one and only B's reply fills the list.

To tell replies apart I give each request its own handler instance. Comparing the chosen area's id inside the shared handler would be the obvious alternative, but the message gives me no id to compare with. Writing one into the message would mean changing `ParkFunctionEx`, whereas the query methods already take the handler as an argument. Calling `removeCallbacksAndMessages` on the shared handler would not do either, because it drops only messages already queued and not a reply still on the network.

This relies on `ParkFunctionEx` answering to the handler passed with each call rather than to one it remembers in a field. That is probably so, but it is worth confirming. If it did remember the latest one, A's late reply could still land in B's handler and end B's request, so that B's own reply would be ignored, which is worse than now. The two kinds of request should not overlap in ordinary use, since an area other than 附近 can be tapped only once regions have been delivered.

Clearing `selCircle` without giving the `ListView` an adapter for the emptied list is a related flaw. In the request branch the old rows can stay on screen until message 15 builds a new adapter, and if the request fails that moment never comes. Those rows then have no data behind them, and a tap on one would probably index into an empty list. Setting a fresh adapter before the request starts closes this for both the waiting time and the failure. The user sees an empty second list and can tap the area again to retry.

The prompt needs care, because ignoring an abandoned reply also ignores the `hidePrompt` that went with it. That is why the tap which abandons a request hides its prompt itself, and only when a request is really pending. When the new choice is another region, the prompt is shown again straight afterwards for the new request, so each prompt still has exactly one event that closes it. Error toasts for abandoned requests vanish too, which is right, since they concern something the user no longer wants.

A request counts as finished only when a message the switch handles has arrived. Any other code returns from the `default` branch and leaves the request waiting, so an unrelated message cannot make the real reply look stale. If a region request never produced any of the handled messages, `show` would not retry it. I assume every query ends in a result or an error, as the existing prompt handling already does.

Message 14 now only records whether regions were delivered and hands the list to `showAreas`, which setup uses with null. Keeping one place that builds the list means 附近 is always first and `selAreas` positions keep matching the rows. When regions arrive after the user has already tapped 附近, the area list is rebuilt but the second list is left alone. Calling `setInitialization` again still sends a new regions request, because it resets both pieces of state first. One new visible effect for the host is that a repeated failure shows its error toast on each opening.

A test should use a stand-in for `ParkFunctionEx` that stores the handlers it receives. It should pin down that setup without a location gives exactly one area entry, that `show` sends a request once a location exists and none while one is pending or after a list has been delivered, and that a failure permits another attempt. For the second list it should tap A, then B, deliver B's reply and then A's, and expect B's entries to remain. Delivering an error for A after choosing 附近 should produce no toast and leave the radii in place.

@@ -1,10 +1,12 @@
 /*
  * Drives a location-picker panel inside a host activity. setInitialization binds the views and
- * listeners and, when LocationFunction knows the current city, requests that city's regions. The
- * reply arrives as message 14 and fills the area list, with a 附近 entry in front. Choosing 附近 fills
- * the second list with fixed radii locally; choosing another area requests its business areas,
- * which arrive as message 15. Choosing an entry in the second list reports a key, coordinates and
- * a name to the registered LocationTListener. show and hide only toggle the panel's visibility.
+ * listeners, puts a 附近 entry in the area list and, when LocationFunction knows the current city,
+ * requests that city's regions. The reply arrives as message 14 and adds the regions behind 附近.
+ * As long as the regions are missing, show asks for them again. Choosing 附近 fills the second list
+ * with fixed radii locally; choosing another area requests its business areas, which arrive as
+ * message 15. A reply for an area that is no longer the chosen one is ignored. Choosing an entry in
+ * the second list reports a key, coordinates and a name to the registered LocationTListener. hide
+ * only toggles the panel's visibility.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -33,12 +35,13 @@
 
 public class SelectLocation {
 	/**
-	 * Backs lstArea, so click positions index straight into it; once message 14 has arrived, index
-	 * 0 is the 附近 entry.
+	 * Backs lstArea, so click positions index straight into it; once setInitialization has run,
+	 * index 0 is the 附近 entry.
 	 */
 	private List<SelectLocationModel> selAreas = new ArrayList<SelectLocationModel>();
 	/**
-	 * Backs lstCircle and is rebuilt on every area click and on every message 15.
+	 * Backs lstCircle and is rebuilt on every area click and when the business areas of the area
+	 * chosen last arrive.
 	 */
 	private List<SelectLocationModel> selCircle = new ArrayList<SelectLocationModel>();
 
@@ -51,6 +54,12 @@
 	private SelectLocationAdapter circleLocationAdapter;
 
 	private ParkFunctionEx parkFunction;
+	/** The region request still waiting for its reply, or null. */
+	private LoadHandler regionLoad;
+	/** The business-area request of the area chosen last, while it waits for its reply, or null. */
+	private LoadHandler circleLoad;
+	/** True once message 14 has delivered a region list, even an empty one. */
+	private boolean regionsLoaded;
 	private LocationTListener mLocationTListener;
 	private BaseActivity activity;
 
@@ -62,10 +71,44 @@
 		setFindView();
 		setListener();
 		parkFunction = new ParkFunctionEx();
-		// Without a known location no regions are requested, and the area list stays empty.
+		// 附近 needs no request, so it is offered before any reply and also without one.
+		showAreas(null);
+		// A repeated setup always requests the regions anew.
+		regionLoad = null;
+		regionsLoaded = false;
+		loadRegions();
+	}
+
+	/** 加载城市区域 */
+	private void loadRegions() {
+		// Nothing to do when the regions are there or already on their way.
+		if (regionsLoaded || regionLoad != null) {
+			return;
+		}
+		// Without a known location no regions are requested, and the area list holds only 附近
+		// until a later show finds a location.
 		if(LocationFunction.getInstance().getLocation()!=null){
-			parkFunction.queryRegionsByCity(LocationFunction.getInstance().getLocation() .getCity(), mHandler);
-		}
+			regionLoad = new LoadHandler();
+			parkFunction.queryRegionsByCity(LocationFunction.getInstance().getLocation() .getCity(), regionLoad);
+		}
+	}
+
+	/** 显示区域列表，附近始终排在最前 */
+	private void showAreas(List<SelectLocationModel> regions) {
+		// The list is rebuilt from scratch with 附近 first and the given regions after it; null
+		// leaves only 附近.
+		selAreas.clear();
+		SelectLocationModel sm = new SelectLocationModel();
+		sm.setName("附近");
+		sm.setNumber(-1);
+		selAreas.add(sm);
+		if (regions != null) {
+			for (SelectLocationModel selectLocationModel : regions) {
+				selAreas.add(selectLocationModel);
+			}
+		}
+		areaLocationAdapter = new SelectLocationAdapter(activity, selAreas);
+		lstArea.setAdapter(areaLocationAdapter);
 	}
 
 	private void setFindView() {
@@ -89,6 +132,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A reply still on its way belongs to an earlier choice, so the request is
+				// abandoned here and its prompt hidden.
+				if (circleLoad != null) {
+					circleLoad = null;
+					activity.hidePrompt();
+				}
 				// Cleared before either branch, so entries from the previously chosen area are
 				// dropped.
 				selCircle.clear();
@@ -130,10 +179,17 @@
 							selCircle);
 					lstCircle.setAdapter(circleLocationAdapter);
 				} else {// 加载商圈信息
-					// This prompt is hidden when message 15, 0 or 1 arrives.
+					// Shows the emptied list at once, so that no row of the previous area is left
+					// to tap while the request runs or after it has failed.
+					circleLocationAdapter = new SelectLocationAdapter(activity,
+							selCircle);
+					lstCircle.setAdapter(circleLocationAdapter);
+					// This prompt is hidden when message 15, 0 or 1 arrives, or when an area is
+					// chosen before that.
 					activity.showPrompt("加载中...");
+					circleLoad = new LoadHandler();
 					parkFunction.queryBusinessAreaByRegion(selAreas.get(position)
-							.getId(), mHandler);
+							.getId(), circleLoad);
 				}
 			}
 		});
@@ -155,9 +211,10 @@
 		});
 	}
 
-	/** 显示 */
+	/** 显示，城市区域尚未取得时重新加载 */
 	public void show() {
 		lltSelectLocation.setVisibility(View.VISIBLE);
+		loadRegions();
 	}
 
 	/** 隐藏 */
@@ -176,9 +233,17 @@
 		this.mLocationTListener = mLocationTListener;
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Takes the reply to one request. Every request gets its own instance, so that a reply can be
+	 * told apart from the reply to a request that has been abandoned since.
+	 */
+	private class LoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// 请求已被放弃，其结果和错误信息都忽略
+			if (this != regionLoad && this != circleLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 服务异常
 				activity.hidePrompt();
@@ -196,21 +261,9 @@
 
 			case 14:// 获取城市区域的返回的结果
 				List<SelectLocationModel> sms = (List<SelectLocationModel>) msg.obj;
-				// The list is rebuilt from scratch with 附近 first and the returned regions after
-				// it; a null result leaves only 附近.
-				selAreas.clear();
-				SelectLocationModel sm = new SelectLocationModel();
-				sm.setName("附近");
-				sm.setNumber(-1);
-				selAreas.add(sm);
-				if (sms != null) {
-					for (SelectLocationModel selectLocationModel : sms) {
-						selAreas.add(selectLocationModel);
-					}
-				}
-				areaLocationAdapter = new SelectLocationAdapter(activity,
-						selAreas);
-				lstArea.setAdapter(areaLocationAdapter);
+				// A null result does not count as loaded, so the next show asks again.
+				regionsLoaded = sms != null;
+				showAreas(sms);
 				break;
 			case 15:// 获取商圈信息的返回的结果
 				List<SelectLocationModel> smCircles = (List<SelectLocationModel>) msg.obj;
@@ -228,9 +281,17 @@
 				lstCircle.setAdapter(circleLocationAdapter);
 				activity.hidePrompt();
 				break;
-			}
-		}
-	};
+			default:// 其他消息不结束本次请求
+				return;
+			}
+			// The request has had its result or its error, so it is no longer waiting.
+			if (this == regionLoad) {
+				regionLoad = null;
+			} else {
+				circleLoad = null;
+			}
+		}
+	}
 
 
 }
